Drawing the same red packet twice in quick succession sends two requests, for one-to-one and group packets alike. Each answer reaches the view on its own, so a successful draw can be followed by the error message or by a second move to the detail screen with a different outcome. While a packet's draw is still unanswered, asking for that same packet again should silently do nothing. Once the answer arrives, whether success, refusal or failure, the packet can be drawn again. Other packets, and a packet of the other kind with the same id, must go through as today.

Today draw has no memory of what it has already sent. Every call builds a fresh NextSubscriber, hands it to the repository and adds it to mDisposable, whatever else is still on its way. The only thing it looks at is isGroup, which picks one of two branches. If a user taps twice before the first answer comes back, two requests leave, and nothing in the presenter connects them.

The trouble shows when the answers return. Each subscriber talks to mView by itself: a true result calls toDetial(true), a false one shows R.string.error_redpaket, and an error ends in toDetial(false). Take draw("7", false) called twice, with true coming back for the first and false for the second. The view is sent to the detail screen as a success and is then told to show an error for the same packet. If the second request errors instead, the view gets toDetial(true) followed by toDetial(false). A second draw of a packet that has just been drawn is probably refused by the server, so this sequence is quite believable.

What I need is a record of draws that have been sent and not yet answered. A set of keys does this: adding the key before the request tells me in one step whether the packet is already pending, and removing it when the answer arrives opens the packet again. In the example, the first call adds "single:7" and sends the request. The second call finds the key present and returns without building a subscriber. The view then hears only toDetial(true).

A single busy flag would be shorter, but it would also swallow a draw for a different packet made through the same presenter, and that call works today. The presenter is created by its dialog with new DrawRedPacketPresenter(this), so one packet at a time is probably the normal case. Still, I would rather not turn that guess into a rule that silently drops requests. Keying by packet blocks only the repeat.

The id alone is not quite enough as a key. One-to-one and group packets go through different repository calls, and nothing here says their ids come from one shared range. So the key carries the kind as a prefix: draw("7", false) is "single:7" and draw("7", true) is "group:7". Both can be pending together, and both requests are sent just as they are now.

The two branches hold the same subscriber twice over, and the only real difference is which repository method receives it. Releasing the key in dealData and dealError of both copies would mean four places to keep in step, and forgetting one would leave a packet locked for one kind only. I therefore keep a single subscriber and let isGroup decide just the call, drawRedPacket or drawSingleRedPacket. The handling of true, false and error is identical in the two branches, so folding them together changes nothing the view sees from a single draw.

Timing matters in two spots. The key has to go in before the repository is called, because if an answer ever came back during that call, a key added afterwards would never be removed. On the way back, the key is released before the view is told anything, so a view that reacts by drawing again straight away is not refused. This matters most for a false result, which only shows a message and leaves the user free to retry. In dealError the release also comes ahead of super.dealError, so it does not depend on what the base handling does.

unsubscribe needs attention too. Disposing the composite cancels pending subscribers, and those will never reach dealData or dealError, so their keys would stay behind. Clearing the set there keeps it honest. A draw made after unsubscribe still sends its request and delivers nothing, as the comment there says. Its key stays in the set, though, so repeating that same packet on a finished presenter is ignored. With mView already null, I accept that.

One assumption has to be checked: that NextSubscriber always ends in dealData or dealError. If a request could complete with no value at all, its key would remain and that packet could not be retried through this presenter. A draw that yields a Boolean probably always produces one or fails. I also use a plain HashSet, since the callbacks drive the view and so probably arrive on the main thread, where draw is called as well.

Tests should pin the repeat first: two calls of draw("7", false) with no answer between them give exactly one drawSingleRedPacket, and a true answer then gives exactly one toDetial(true). The same check belongs to the group kind with drawRedPacket. Next come the releases: after a false result, and separately after an error, another draw of "7" must reach the repository again.

The last cases guard against blocking too much. With "7" pending, draw("8", false) and draw("7", true) must both be sent. A repository fake that answers during the call itself would confirm the ordering, because a following draw of the same packet must still go out. The class comment should also mention the ignored repeat, since it describes how draws are routed and a reader would otherwise expect every call to produce a request.

@@ -4,13 +4,17 @@
  * each with the same kind of subscriber. A true result calls toDetial(true), a false result shows
  * an error message and leaves the dialog open, and an error runs the base handling and then calls
  * toDetial(false). Every subscriber is collected in one CompositeDisposable, and unsubscribe
- * disposes it and drops the view.
+ * disposes it and drops the view. While the draw of a packet is unanswered, another draw of the
+ * same packet is ignored.
  */
 package messager.app.im.ui.dialog.readpacket;
 
 import common.app.im.base.NextSubscriber;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import messager.app.R;
 import messager.app.im.model.ImDataRepository;
@@ -21,6 +25,11 @@
     private ImDataRepository mImDataRepository;
 
     private CompositeDisposable mDisposable;
+
+    /**
+     * Keys of the packets whose draw has been sent and not answered yet, see packetKey.
+     */
+    private final Set<String> mPendingDraws = new HashSet<>();
 
     /**
      * Registers itself with the view right away, so the view's presenter is set once this
@@ -43,6 +52,8 @@
         if (null != mDisposable) {
             mDisposable.dispose();
         }
+        // Disposed draws never answer, so nothing else would take their keys out.
+        mPendingDraws.clear();
         // After this, mView is null and the composite is disposed. A subscriber that RxJava adds
         // to a disposed CompositeDisposable is disposed immediately, so a later draw delivers
         // nothing.
@@ -51,10 +62,16 @@
 
     @Override
     public void draw(String id, boolean isGroup) {
-        if (!isGroup) {
+        final String packetKey = packetKey(id, isGroup);
+        // add returns false while an earlier draw of this packet is unanswered. That draw reports
+        // to the view, so nothing more is sent. The key goes in before the request starts, so an
+        // immediate answer can already take it out.
+        if (mPendingDraws.add(packetKey)) {
             NextSubscriber<Boolean> nextSubscriber = new NextSubscriber<Boolean>() {
                 @Override
                 public void dealData(Boolean result) {
+                    // Released before the view is told, so the view may draw again at once.
+                    mPendingDraws.remove(packetKey);
                     if (result) {
                         mView.toDetial(true);
                     } else {
@@ -65,37 +82,30 @@
 
                 @Override
                 protected void dealError(Throwable error) {
+                    mPendingDraws.remove(packetKey);
                     super.dealError(error);
                     // The base handling runs first, and then any failure is reported to the view
                     // as an unsuccessful draw.
                     mView.toDetial(false);
                 }
             };
-            mImDataRepository.drawSingleRedPacket(id, nextSubscriber);
+            // Group packets use a different repository call but the same result handling as
+            // one-to-one packets.
+            if (isGroup) {
+                mImDataRepository.drawRedPacket(id, nextSubscriber);
+            } else {
+                mImDataRepository.drawSingleRedPacket(id, nextSubscriber);
+            }
             // The subscriber is registered after the request starts, and unsubscribe can cancel it
             // through the composite.
             mDisposable.add(nextSubscriber);
-        } else {
-            NextSubscriber<Boolean> nextSubscriber = new NextSubscriber<Boolean>() {
-                @Override
-                public void dealData(Boolean result) {
-                    if (result) {
-                        mView.toDetial(true);
-                    } else {
-                        mView.showMsg(R.string.error_redpaket);
-                    }
-                }
-
-                @Override
-                protected void dealError(Throwable error) {
-                    super.dealError(error);
-                    mView.toDetial(false);
-                }
-            };
-            // Group packets use a different repository call but the same result handling as the
-            // one-to-one branch.
-            mImDataRepository.drawRedPacket(id, nextSubscriber);
-            mDisposable.add(nextSubscriber);
         }
     }
+
+    /**
+     * Keeps one-to-one and group packets apart, in case both kinds use the same id.
+     */
+    private static String packetKey(String id, boolean isGroup) {
+        return (isGroup ? "group:" : "single:") + id;
+    }
 }
